CollapsingHeaderBinding can only be built through a fifteen-argument constructor. Four of those arguments are AppCompatImageViews, three are plain Views and two are TextViews. A caller that swaps two of them, or passes the same view twice, still compiles. The getters then quietly hand out the wrong view, for example the share icon where the avatar is expected. I want a way to assemble the binding by naming each view. It should fail immediately, with a message naming the field, when a view is left out or one view fills two slots of the same kind. The existing constructor must keep working for current callers.

Today the only way to get a CollapsingHeaderBinding is the public constructor. It takes fifteen arguments in a fixed order and copies each into a public final field. The getters then translate those fields into the profile screen's vocabulary. getImageAvatarInContainer and getImageAvatar both return backIcon, getImageMute returns icon1, getImageReportMenu returns icon2, and getLayoutMute, getLayoutProfile and getLayoutSearch return view1, view2 and view3. The constructor's own comment already admits the weakness: the getters return the intended views only if callers pass each one in exactly the right position.

The root cause is the type overlap in that parameter list. backIcon, shareIcon, icon1 and icon2 are all AppCompatImageView, so the compiler accepts any permutation of them. The same goes for view1, view2 and view3 as View, and for label1 and label2 as TextView. titleText is an AppCompatTextView, which is also a TextView, so it can collide with the labels. Nothing at runtime notices either. Suppose the caller passes shareIcon in the backIcon slot and backIcon in the shareIcon slot. getImageAvatar then returns the share icon, and the profile's update handler probably writes the avatar into it without any error. Now suppose the same image view goes into both icon1 and icon2. getImageMute and getImageReportMenu then return one object, and whichever screen code touches the second one is acting on the first.

I want a construction path where each view is set by the name of the field it fills, so position no longer matters. I also want mistakes that names alone cannot prevent to be caught at build time. A static nested Builder fits this. It gets one setter per field, named exactly after that field (rootView, appBar, contentLayout, backIcon and so on), and each setter returns the builder so calls can chain. A static builder() method on the binding hands out a fresh instance. The Builder's constructor is private so that builder() stays the one entry point.

I considered tightening the existing constructor instead, by having it reject duplicates and nulls. The profile activity constructs the binding through that constructor inside a lazy block. Since I cannot be sure what it passes in every slot, making the constructor throw where it does not today risks breaking a caller that currently works. The constructor therefore stays exactly as it is: same parameters, same order, same assignments, no new checks. The Builder's build() ends by calling it with the fields in its declared order, so both paths produce identical objects.

I also considered a bind-style factory that looks each view up by id from a root view, the usual ViewBinding pattern. This class references no resource ids anywhere, and inventing them would tie it to a layout it does not currently know about. Keeping assembly in the caller's hands, but named, is the smaller and safer step.

build() does two kinds of checking. First, every one of the fifteen fields must have been set. A small require helper throws IllegalStateException with the message "<name> was not set", where the name is the field name, so the message points straight at the forgotten setter. Everything is required, including header, because no getter or field is documented as optional and the constructor gives no default for any of them.

Second, within each group of same-kind views, no object may appear twice. A requireDistinct helper takes a parallel array of names and views and compares every pair with i < j by identity. On the first match it throws IllegalStateException reading "<first> and <second> are the same view". I use identity rather than equals because the question is whether one physical view fills two slots. The groups are backIcon, shareIcon, icon1 and icon2 as the image views; view1, view2 and view3 as the plain views; and label1, label2 and titleText as the text views, since titleText can stand in for a label.

Here are concrete cases. All fifteen setters are called with distinct views: build() returns a binding whose getImageAvatar returns the view given to backIcon and whose getImageReportMenu returns the view given to icon2, just as the constructor would. label2 is never set: build() throws "label2 was not set", whereas today the constructor would accept a null there and getTextName would return null later. The same view goes to backIcon and icon1: the pair at indices 0 and 2 matches first, and build() throws "backIcon and icon1 are the same view". With the constructor, the same mistake yields a binding where getImageAvatar and getImageMute return one object.

The order of checks is deliberate. All the set-checks run before any distinctness check, so a missing view is reported as missing. It is never reported as two nulls being "the same view", and that could not happen anyway because every group member is already known to be non-null when requireDistinct runs. Within the set-checks the order follows the constructor's parameter order, so when several views are missing the first one in that order is the one named.

Some edge cases are left alone on purpose. Comparisons happen only inside a group. A caller could technically pass the same object as view1 and as backIcon, since an image view is also a View. That is a much less likely slip than swapping two same-typed arguments, and the comments frame the problem as one of same-typed positions. header is a MediaManagementBinding, not a view, so it is only required, never compared. Setters may be called more than once, and the last value wins, which is the usual builder behaviour.

Only comments need updating elsewhere. The class comment gains a sentence saying the views can also be supplied by name through the builder. The constructor's comment keeps its warning about exact positions and adds that builder() sets each view by name and rejects a missing or repeated one. The comments about which fields are reachable only through public fields or a single getter stay true, because no getter changes. Callers that read appBar, scrollView, shareIcon and contentLayout directly keep doing so unchanged.

A test should pin down several things. A fully populated builder produces a binding whose every field is the exact instance set for it. Omitting any single setter throws with that field's name. Each duplicated pair within the image, plain-view and text groups throws with both names in the order the group lists them. A view shared across groups is accepted. Finally, the constructor still accepts what it accepts today, including arguments build() would reject.

@@ -3,7 +3,8 @@
  * a nested MediaManagementBinding. Besides the raw fields, it exposes two sets of getters that
  * each return one of those same fields, so several names can reach one view. For example,
  * getImageAvatarInContainer and getImageAvatar both return backIcon. Changing which field a getter
- * returns changes it for every caller using that name.
+ * returns changes it for every caller using that name. The views can be supplied either through the
+ * positional constructor or by name through builder().
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
   /**
    * Of the fifteen parameters, view1 to view3 are plain Views, and backIcon, shareIcon, icon1 and
    * icon2 are all AppCompatImageView. The getters below therefore return the intended views only
-   * if callers pass each one in exactly this position.
+   * if callers pass each one in exactly this position. builder() sets each view by name instead and
+   * rejects a missing or repeated view.
    */
   public CollapsingHeaderBinding(CoordinatorLayout rootView, AppBarLayout appBar,
       ConstraintLayout contentLayout, AppCompatImageView backIcon,
@@ -88,6 +90,14 @@
     return rootView;
   }
 
+  /**
+   * Starts a Builder, which sets each view by the name of the field it fills instead of by its
+   * position among same-typed constructor parameters.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /** The profile screen's names for the views of activity_user_profile, in constructor order. */
   public CoordinatorLayout getRootLayout() { return rootView; }
   public AppCompatImageView getImageAvatarInContainer() { return backIcon; }
@@ -116,4 +126,101 @@
    */
   public AppBarLayout getAppBarLayout() { return appBar; }
 
+  /**
+   * Collects the views of a CollapsingHeaderBinding by field name. build() throws an
+   * IllegalStateException naming the first view that was never set, or naming two fields of the
+   * same kind that were given the same view, so a swapped or repeated argument is caught before any
+   * getter can hand out the wrong view.
+   */
+  public static final class Builder {
+    private CoordinatorLayout rootView;
+    private AppBarLayout appBar;
+    private ConstraintLayout contentLayout;
+    private AppCompatImageView backIcon;
+    private AppCompatImageView shareIcon;
+    private AppCompatImageView icon1;
+    private AppCompatImageView icon2;
+    private View view1;
+    private View view2;
+    private View view3;
+    private NestedScrollView scrollView;
+    private AppCompatTextView titleText;
+    private TextView label1;
+    private TextView label2;
+    private MediaManagementBinding header;
+
+    private Builder() {
+    }
+
+    public Builder rootView(CoordinatorLayout rootView) { this.rootView = rootView; return this; }
+    public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+    public Builder contentLayout(ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+    public Builder backIcon(AppCompatImageView backIcon) { this.backIcon = backIcon; return this; }
+    public Builder shareIcon(AppCompatImageView shareIcon) {
+      this.shareIcon = shareIcon;
+      return this;
+    }
+    public Builder icon1(AppCompatImageView icon1) { this.icon1 = icon1; return this; }
+    public Builder icon2(AppCompatImageView icon2) { this.icon2 = icon2; return this; }
+    public Builder view1(View view1) { this.view1 = view1; return this; }
+    public Builder view2(View view2) { this.view2 = view2; return this; }
+    public Builder view3(View view3) { this.view3 = view3; return this; }
+    public Builder scrollView(NestedScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+    public Builder titleText(AppCompatTextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+    public Builder label1(TextView label1) { this.label1 = label1; return this; }
+    public Builder label2(TextView label2) { this.label2 = label2; return this; }
+    public Builder header(MediaManagementBinding header) { this.header = header; return this; }
+
+    public CollapsingHeaderBinding build() {
+      require(rootView, "rootView");
+      require(appBar, "appBar");
+      require(contentLayout, "contentLayout");
+      require(backIcon, "backIcon");
+      require(shareIcon, "shareIcon");
+      require(icon1, "icon1");
+      require(icon2, "icon2");
+      require(view1, "view1");
+      require(view2, "view2");
+      require(view3, "view3");
+      require(scrollView, "scrollView");
+      require(titleText, "titleText");
+      require(label1, "label1");
+      require(label2, "label2");
+      require(header, "header");
+      requireDistinct(new String[] {"backIcon", "shareIcon", "icon1", "icon2"},
+          new View[] {backIcon, shareIcon, icon1, icon2});
+      requireDistinct(new String[] {"view1", "view2", "view3"},
+          new View[] {view1, view2, view3});
+      requireDistinct(new String[] {"label1", "label2", "titleText"},
+          new View[] {label1, label2, titleText});
+      return new CollapsingHeaderBinding(rootView, appBar, contentLayout, backIcon, shareIcon,
+          icon1, icon2, view1, view2, view3, scrollView, titleText, label1, label2, header);
+    }
+
+    private static void require(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " was not set");
+      }
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+      for (int i = 0; i < views.length; i++) {
+        for (int j = i + 1; j < views.length; j++) {
+          if (views[i] == views[j]) {
+            throw new IllegalStateException(names[i] + " and " + names[j] + " are the same view");
+          }
+        }
+      }
+    }
+  }
+
 }
